A horizontal sheer group's zero-cross state can only be refreshed as a side effect of a full zone level query. Nothing asks for it again once a group has been moved. After a stop, the group may rest on the other side of the zero-cross point, but the reported state stays stale until the next full query happens to run. Screens that only need the zero-cross state also have to repeat the whole level query to get it. Please allow the zero-cross state to be requested on its own, and refresh it whenever the group is stopped.

Today the strategy sends raise, lower and stop as "#SHADEGRP" commands with actions 2, 3 and 4. All three are wrapped in a demo-mode check, so nothing is sent in demo mode. The only place that asks for action 28 is zoneLevelQuery. It first calls super.zoneLevelQuery and then, outside demo mode and only when zoneHelper.getZone() is not null, sends "?SHADEGRP,<id>,28". In demo mode it instead builds a Message with "28,1" and feeds it to handleZoneUpdate. That method passes every reply to the inherited handler first. If the first field is "28", it casts the helper to HorizontalSheerZeroCrossHandler and calls handleZeroCross with the parsed value.

So the zero-cross state is bound to the full level query. Two things follow from that. There is no way to ask for action 28 alone: any caller that only cares about the zero-cross state has to repeat the inherited query too, which probably means more traffic on the telnet link and more update handling than needed. And stop, the moment the group comes to rest and the zero-cross state is most likely to have changed, does not ask for it at all. The state the helper shows stays whatever it was before the move.

I want to pull the action 28 request out of zoneLevelQuery into its own public method on the strategy. zoneLevelQuery will then run the inherited query and call it, and stop will call it right after sending its command. The new method keeps exactly the logic zoneLevelQuery has now: the demo-mode branch, the getZone null check, the query string and the local "28,1" reply in demo mode. That way zoneLevelQuery behaves as it does today. The class is used through its single shared instance from getInstance, so callers elsewhere can reach the new method without any other wiring.

I also consider putting the refresh into raise and lower. That would not help much, because the zero-cross state only means something once the group has stopped. Asking while it is still moving would likely return a value that goes stale again. Stop is the one command where a fresh reading is useful. Another option is to make the refresh an overridable hook in the parent class. But the parent handles venetian groups in general and knows nothing about action 28, so the request belongs in this class.

Demo mode needs care. The existing stop does nothing in demo mode, and the comment in raise says so for the movement commands. If I called the new method outside the demo check, a demo stop would start feeding "28,1" into handleZoneUpdate. That would be a new, visible behaviour the task does not ask for. So the call goes inside the existing non-demo branch of stop, after the "#SHADEGRP,<id>,4" command. The new method checks demo mode again, finds it off, and sends the query, so demo stop still does nothing at all.

Because the action number now shows up in the query string, in the local demo reply and in the comparison in handleZoneUpdate, I give it one private constant with the value "28" and use it in all three places. The strings built from it are the same characters as today, so nothing on the wire changes. The reply parsing and the cast stay as they are. The cast still requires the helper to implement HorizontalSheerZeroCrossHandler, and a stop now triggers one more action 28 reply that goes through that cast. That is the same requirement the level query already puts on the helper, so no new failure is added for helpers that work today.

The header comment describes a second query and reply path in which inherited logic runs first. That stays true for zoneLevelQuery and handleZoneUpdate, but it no longer tells the whole story. I extend it to say that the zero-cross state can be requested alone and is refreshed after a stop. The comment in zoneLevelQuery also changes slightly, because it now calls the method instead of sending the query inline.

As an example, take a group with integration id 12 and a zone that is present, outside demo mode. Today stop sends "#SHADEGRP,12,4" and nothing else. Afterwards it sends "#SHADEGRP,12,4" followed by "?SHADEGRP,12,28". zoneLevelQuery still produces the inherited query followed by "?SHADEGRP,12,28". In demo mode, zoneLevelQuery still runs the inherited query and then delivers "28,1", which reaches handleZeroCross with 1. The new method called directly in demo mode delivers the same "28,1" without the inherited query. If getZone returns null outside demo mode, the new method sends nothing, just as zoneLevelQuery skips the query today.

A test should pin down several cases. Stop outside demo mode sends exactly the stop command and then the action 28 query. Stop in demo mode sends nothing and calls no handler. zoneLevelQuery produces the same commands and demo reply as before. The standalone method in demo mode calls handleZeroCross with 1, and outside demo mode with a null zone it sends nothing.

@@ -2,7 +2,9 @@
  * Extends the venetian group strategy so that a horizontal sheer shade group sends its raise,
  * lower and stop as "#SHADEGRP" commands. It also adds a second query and reply path for action
  * 28. The inherited query and update logic runs first in both paths, then action 28 replies are
- * passed to the helper's zero-cross handling. The class is used through one shared instance.
+ * passed to the helper's zero-cross handling. The zero-cross state can also be requested on its
+ * own, and it is refreshed after every stop outside demo mode. The class is used through one
+ * shared instance.
  */
 package com.dradalor.lutronhome.common.zonehelper.strategy;
 
@@ -14,6 +16,11 @@
 import com.dradalor.lutronhome.manager.TelnetManager;
 
 public class QSHorizontalSheerGroupZoneControlStrategy extends QSVenetianGroupZoneControlStrategy {
+
+    /**
+     * The integration action that reports the zero-cross state of a horizontal sheer group.
+     */
+    private static final String ZERO_CROSS_ACTION = "28";
 
     protected QSHorizontalSheerGroupZoneControlStrategy() {
 
@@ -45,21 +52,31 @@
     public void stop(VenetianZoneControlHelper zoneHelper) {
         if(!GUIManager.getInstance().isDemoMode()) {
             TelnetManager.getInstance().sendCommands("#SHADEGRP," + zoneHelper.getIntegrationId() + ",4");
+            // The group may have come to rest on the other side of the zero-cross point.
+            zeroCrossQuery(zoneHelper);
         }
     }
 
     @Override
     public void zoneLevelQuery(VenetianZoneControlHelper zoneHelper) {
-        // The inherited query runs first, then action 28 is requested as well.
+        // The inherited query runs first, then the zero-cross state is requested as well.
         super.zoneLevelQuery(zoneHelper);
+        zeroCrossQuery(zoneHelper);
+    }
+
+    /**
+     * Requests only the zero-cross state of the group, without repeating the inherited level
+     * query. In demo mode the reply is answered locally with value 1.
+     */
+    public void zeroCrossQuery(VenetianZoneControlHelper zoneHelper) {
         if(!GUIManager.getInstance().isDemoMode()) {
             if (zoneHelper.getZone() != null) {
-                TelnetManager.getInstance().sendCommands("?SHADEGRP," + zoneHelper.getIntegrationId() + ",28");
+                TelnetManager.getInstance().sendCommands("?SHADEGRP," + zoneHelper.getIntegrationId() + "," + ZERO_CROSS_ACTION);
             }
         } else {
             Message msgToSend = new Message();
             // Demo mode answers itself with action 28 and value 1.
-            msgToSend.obj = "28,1";
+            msgToSend.obj = ZERO_CROSS_ACTION + ",1";
             handleZoneUpdate(zoneHelper, msgToSend);
         }
     }
@@ -73,7 +90,7 @@
         if(responses.length > 1) {
             // For action 28 the helper must implement HorizontalSheerZeroCrossHandler, because the
             // cast fails otherwise. The value must be an integer string, such as "1".
-            if(responses[0].equals("28")) {
+            if(responses[0].equals(ZERO_CROSS_ACTION)) {
                 ((HorizontalSheerZeroCrossHandler)zoneHelper).handleZeroCross(Integer.parseInt(responses[1]));
             }
         }
